When the driver search request fails, or the server replies without a trip id or Trip object, the finding-rides screen only hides its spinner. No dialog appears, and the user is left on a screen that waits for nothing. In the malformed-reply case the session may also keep a trip id that no driver will ever pick up. Both failures should end the search the way a "no driver found" reply does: the session shows no active trip, the no-driver dialog appears, and the screen stops listening for trip events. The failure should also be logged.

Today the callback has four exits. A successful reply whose Trip object has a real driver_id goes to showDriverLocation. A reply with an empty or "null" driver_id goes down the no-driver path. That path writes "-1" as the session trip id, clears the ride-requested flag, shows the no-driver dialog and unregisters the activity from the event bus. The other two exits are onError and the JSONException catch. Both only hide the loader and the progress bar, apart from the stack trace the catch prints. The comments even say so: errors show no message, and a reply without trip_id or Trip is only logged.

The result is a dead end for the user. After onError nothing on screen says the search is over, and the activity stays registered on the bus. The malformed-reply case is worse. If trip_id parses but Trip is missing, the session already holds the new trip id when getJSONObject throws. The comment in the no-driver branch says the cancel listener and the request timeout timer read that id to decide whether a trip is active. So they would probably go on treating a trip as live when nobody will ever answer it.

I want both failure exits to end the same way as the no-driver reply. I could copy the four reset lines into onError and the catch block, but then the same steps would sit in three places and could drift apart. Instead I move them into one private method in this class, endSearchWithoutDriver. The else branch, onError and the catch all call it. The comment about writing "-1" moves with the code. I reword it to "any stored id", because on the error path nothing was stored by this reply. onError also logs the code and message through DebugLog, the same way the no-driver branch already logs. A separate error dialog is out of scope: the activity's no-driver dialog is the only failure UI this callback already uses, and failing to reach a driver is what the user cares about.

Two examples. For a reply of {"trip_id":"42"} with no Trip, the present code stores "42" in the activity and the session, prints a stack trace and stops, so the session still says trip 42. With the change, the catch resets the session id to "-1" and ride-requested to false, shows the no-driver dialog and unregisters. For onError(500, "Server error"), the present code only hides the loader and the progress bar. The new code logs "Driver search failed: 500 Server error" and then takes the same no-driver exit. A reply like {"trip_id":"42","Trip":{"driver_id":null}} behaves exactly as before, and so does one with an assigned driver.

There are edge cases to weigh. activity.tripId keeps the value parsed before a JSONException, just as the no-driver branch already leaves it set, so only the session is reset. That matches how the existing path works. Unregistering twice could be a problem if the activity also unregisters itself when it is destroyed. With some event-bus libraries that throws. The no-driver path already carries this risk, but whether the activity guards its own unregister still has to be checked. I also assume the API layer calls either onError or onSuccess once per request, never both, so the dialog cannot appear twice.

Comments that become false must change. The class header now says that a failed request or a bad reply also ends the search, and it describes what ending the search means. The comment in onError and the one in the catch now explain the fallback instead of claiming that only the loading state is cleared. The activity creates this callback with new DriverSearchCallback(this), and that constructor stays unchanged.

A test should drive onError with any code and check four things: the session trip id becomes "-1", ride-requested becomes false, showNoDriverDialog is called once, and the activity is unregistered. It should do the same for a reply with trip_id but no Trip, and also check that the session no longer holds the parsed id. A third case should confirm that a reply with a real driver_id still calls showDriverLocation and leaves the session id as returned.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the driver search on the finding-rides screen. On success it saves the
  * returned trip id in the activity and the session. It then either shows the assigned driver from
- * the Trip object, or resets the session to no active trip, shows the no-driver dialog and
- * unregisters from the event bus. Each outcome hides the loader and the progress bar.
+ * the Trip object, or ends the search. A failed request or a reply without trip_id or Trip also
+ * ends the search instead of leaving the screen waiting. Ending the search resets the session to
+ * no active trip, shows the no-driver dialog and unregisters from the event bus. Each outcome
+ * hides the loader and the progress bar.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
@@ -28,9 +30,12 @@
 
     @Override
     public void onError(int code, String message) {
-        // Errors only clear the loading state; no message is shown.
         activity.hideLoading();
         activity.binding.progressBar.setVisibility(View.GONE);
+        // A failed search leaves no trip to wait for, so it ends the same way as a reply
+        // without a driver.
+        DebugLog.log("Driver search failed: " + code + " " + message);
+        endSearchWithoutDriver();
     }
 
     @Override
@@ -47,17 +52,23 @@
                 activity.showDriverLocation(data);
             } else {
                 DebugLog.log("Socket No Driver Found");
-                // Writing "-1" over the id just stored makes the cancel listener and the request
-                // timeout timer see no active trip.
-                activity.sessionManager.setTripId("-1");
-                activity.sessionManager.setRideRequested(false);
-                activity.showNoDriverDialog();
-                EventBusHolder.getBus().unregister(activity);
+                endSearchWithoutDriver();
             }
         } catch (JSONException e) {
-            // A reply without trip_id or Trip is only logged; the loading state was already
-            // cleared above.
+            // A reply without trip_id or Trip cannot be followed, so the search ends as if no
+            // driver was found; the loading state was already cleared above.
             e.printStackTrace();
+            endSearchWithoutDriver();
         }
     }
+
+    // Resets the session to no active trip and tells the user that no driver was found.
+    private void endSearchWithoutDriver() {
+        // Writing "-1" over any stored id makes the cancel listener and the request timeout timer
+        // see no active trip.
+        activity.sessionManager.setTripId("-1");
+        activity.sessionManager.setRideRequested(false);
+        activity.showNoDriverDialog();
+        EventBusHolder.getBus().unregister(activity);
+    }
 }
